The nesting-depth limit is measured by counting separator-split pieces of the raw path strings, not by real position below the source directory. Any difference in how the two paths are written skews the result: one relative and one absolute, "." or ".." parts, and so on. A child can then slip past a limit of 0. A path that is not below the source at all counts as shallow and is accepted whenever its name matches. The limit should count actual levels below the source directory. When a limit is set, anything outside the source should be rejected.

Today initialization tokenizes srcCatalog.getPath() on backslash and slash and keeps the token count as srcLevel. When a limit is set, accept tokenizes the candidate's path the same way and rejects it if level minus srcLevel exceeds limitNestingDepth. The whole notion of depth therefore rests on how the two strings happen to be spelled. It does not rest on where the candidate actually sits relative to the source.

That breaks in several ordinary cases. Take a source given as "data/./in" and a candidate "data/in/a". The source tokenizes to "data", ".", "in", so it has three pieces. The candidate also has three pieces, "data", "in", "a". The difference is 0, so with a limit of 0 the child "a" passes, even though it is one level down and the comment promises that one extra level already fails. The same goes for a ".." segment, or for a relative source compared with an absolute candidate. In the second case the candidate looks several levels deeper than it is and is wrongly cut.

The second gap is location. Take a source "/data/in/deep" (three pieces) and a candidate "/etc" (one piece). The difference is -2, which is never greater than any non-negative limit, so the depth check lets it through and only the name masks decide. A depth limit that lets paths from elsewhere in the filesystem pass is not doing its job. A candidate that is not below the source has no meaningful depth, so I want it rejected whenever a limit is set. With no limit I leave the behaviour alone, because that mode never looked at location and callers of the unlimited filter should see no difference.

To fix both, I measure depth on real paths. Each File goes through toPath, toAbsolutePath and normalize. That resolves relative spellings against the working directory, drops "." and folds "..", and the Path model ignores repeated or trailing separators. Then startsWith tells whether the candidate is below the source, and the difference of getNameCount gives the number of levels, 0 for the source itself. I considered getCanonicalFile instead, but it does I/O, throws IOException and resolves symbolic links. A linked directory inside the tree would then appear to live somewhere else and be rejected. The lexical normalization keeps the check about the tree as the caller walks it. Patching the tokenizer approach to skip "." tokens would only handle one spelling problem and still would not answer whether the path is below the source.

The source is normalized once, in initialization, as before, and only when a limit is set, since nothing else needs it. The field srcLevel becomes a Path. The import of VectorMT goes away because nothing uses it any more, and Path and InvalidPathException come in. toPath can throw InvalidPathException for names the platform cannot parse. Earlier the tokenizer never threw, so I catch it in a small helper that returns null. A null on either side makes the depth -1, which with a limit means rejection. A source that cannot be parsed therefore accepts nothing under a limit instead of failing construction.

Separators change slightly. The old comment says both backslash and slash count, so on Linux a name containing a backslash was counted as two levels. Path follows the platform: on Windows both separators split, and on Linux a backslash is part of the name. That matches what File and listFiles report, so a child produced by listing is always exactly one level deeper than its parent. The header comment, the field comment and the two comments in accept all describe the old level arithmetic, so they need rewording. The "limit of 0" remark now says that only the source itself passes.

Negative limits change too. With -1, the old check rejected everything at or above the source's piece count and let shallower paths through. Now depth is either -1, meaning outside, or at least 0, and both are rejected. A negative limit therefore accepts nothing, which is the only consistent reading.

The library example builds its filter on root with limit 3 and feeds it children of directories it is walking, so every candidate is below root and the counts agree with the old ones. The existing test is similar. With limit 1, new File(root, "a") has depth 1 and reaches the mask check and is accepted. "a/b" has depth 2 and is rejected before the masks. "x.TXT" and "y.png" have depth 1, so the file masks still decide. All four assertions keep their outcomes.

New tests should pin down three things. First, a source spelled with "./" and a limit of 0: the source itself passes the depth check and its direct child does not. Second, a relative source paired with the same directory's absolute child counts as depth 1. Third, with a limit set, a candidate outside the source (a sibling of root, or root's parent) is rejected even when its name matches "*", while the same candidate is still accepted by a filter with a null limit.

@@ -1,15 +1,16 @@
 /*
  * A FileFilter that accepts directories and files by separate wildcard mask lists, matched against
- * the bare name only. It can also reject anything nested too deep below a source directory. The
- * constructor computes the source path's level once, and accept compares each candidate's level
- * against it before any mask check.
+ * the bare name only. It can also reject anything nested too deep below a source directory, and,
+ * whenever such a depth limit is set, anything that does not lie below that directory at all. The
+ * constructor normalizes the source path once, and accept measures each candidate's depth below
+ * it before any mask check.
  */
 package solmevik.common.util;
 
 import java.io.File;
 import java.io.FileFilter;
-
-import solmevik.common.data.mt.VectorMT;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 public class CustomFileFilter implements FileFilter
 {
@@ -22,7 +23,11 @@
      * source.
      */
     private Integer limitNestingDepth;
-    private int srcLevel;
+    /**
+     * Absolute, normalized source path that depths are measured from; null when no depth limit is
+     * set or the source path cannot be converted.
+     */
+    private Path srcPath;
     
     public CustomFileFilter(File srcCatalog_,
                             String wildcardMasksCatalogs_, String wildcardMasksFiles_,
@@ -42,8 +47,10 @@
     {
         // Computed once in the constructor, since the source path never changes after
         // construction.
-        VectorMT vectorMT = StringUtil.tokenizeString(srcCatalog.getPath(), "\\/");
-        srcLevel = vectorMT.sizeCurrent;
+        // construction. Only the depth limit needs it.
+        if (limitNestingDepth != null) {
+            srcPath = normalizedPath(srcCatalog);
+        }
     }
     
     public boolean accept(File f)
@@ -51,17 +58,17 @@
         boolean accept = false;
         boolean mayContinue = true;
         
-        // Depth is the difference in sizeCurrent of the paths tokenized on backslash and slash, so
-        // Windows and Linux paths both count, and a null
-        // limit means no depth cut. Past the limit nothing is accepted, directories included.
+        // Depth is the number of name elements between the source and the candidate after both
+        // are made absolute and normalized, so relative and absolute spellings, "." and ".."
+        // parts and repeated separators do not skew it, and a null limit means no depth cut.
+        // A candidate that does not lie below the source has no depth and is rejected. Past the
+        // limit nothing is accepted, directories included.
         if (limitNestingDepth != null)
         {
-            VectorMT vectorMT = StringUtil.tokenizeString(f.getPath(), "\\/");
-            int level = vectorMT.sizeCurrent;
+            int depth = nestingDepth(f);
             
-            // With a limit of 0, only paths whose level equals the source's pass; one extra level
-            // already fails.
-            if ((level - srcLevel) > limitNestingDepth.intValue()) {
+            // With a limit of 0, only the source itself passes; one extra level already fails.
+            if ((depth < 0) || (depth > limitNestingDepth.intValue())) {
                 mayContinue = false;
             }
         }
@@ -80,4 +87,28 @@
         
         return(accept);
     }
+    
+    /**
+     * Returns how many levels f lies below the source, 0 for the source itself, or -1 when f is
+     * not below the source or either path cannot be converted.
+     */
+    private int nestingDepth(File f)
+    {
+        Path path = normalizedPath(f);
+        if ((srcPath == null) || (path == null) || !path.startsWith(srcPath)) {
+            return(-1);
+        }
+        
+        return(path.getNameCount() - srcPath.getNameCount());
+    }
+    
+    private static Path normalizedPath(File f)
+    {
+        try {
+            return(f.toPath().toAbsolutePath().normalize());
+        }
+        catch (InvalidPathException e) {
+            return(null);
+        }
+    }
 }
